The spinner for the Standalone Zoom matching node count gives no hint about which count it shows. While the checkbox is clear it is disabled and silently copies the Zoom Tracking count. While the checkbox is selected it holds an independent count. Both states look the same except for the enabled state, so it is unclear whether the number is the matching count or just the tracking one.

The spinner should carry a tooltip that says which count is in effect, including the number, and the tooltip should stay current as the values and the checkbox change.

Today only the checkbox has a tooltip. It explains the two modes in general terms. The spinner itself has none. Its enabled state is set in `enableInnerComps`, and its value changes from several sources, among them these three. The user can edit it. `propertyChange` can apply a device value. The listener registered in `setTrackingSpinner` copies the tracking value into it while the checkbox is clear. A user hovering over the spinner learns nothing about which of these counts the number stands for.

I want the spinner's tooltip to state the mode and the current count. When the checkbox is selected, it should read as an independent Zoom Matching count, for example "Independent Zoom Matching: 8 nodes". When the checkbox is clear and a tracking spinner is attached, it should read as following Zoom Tracking with the mirrored number. When the checkbox is clear but no tracking spinner has been attached, the spinner does not mirror anything. In that case the tooltip should say it follows Zoom Tracking but give no number, because the number shown is not the tracking count. The `trackingSpinner != null` condition is the same test the existing listeners use to decide whether mirroring is active.

I put the wording in one private helper, `updateSpinnerToolTip`, and call it from the few points where either input can change. The count comes from `getIntegerValue` on the `CmdSpinnerModel`, the same whole-number conversion the value listener already uses when it sends the count, so 12.0 shows as 12. The helper guards `getBorderBtn()` against null the same way `init` does before it adds the checkbox listener.

Value changes from any source pass through the model's change listener in `init`. I call the helper at the top of that listener, before the early returns for missing device info, viewer mode, the mirroring state and `setByUser`. That way tracking copies and device updates refresh the tooltip even though they send nothing. The call touches only the tooltip, so the existing send logic is unchanged.

A checkbox change does not always change the value, so the value listener alone is not enough. A user click reaches the checkbox's `actionPerformed`, so I call the helper there, before the `setByUser` check. A device-driven change in `propertyChange` uses `setSelected`, which fires no action event. However, it is always followed by `enableInnerComps`, so I refresh the tooltip after `valueSpinner.setEnabled( enable )`. That also covers any caller that toggles the spinner through `enableInnerComps`.

Two more calls are needed. `init` ends with `applyExpertMode()`, and calling the helper just before it gives the spinner a tooltip from the start. With the checkbox clear and no tracking spinner yet, that is the text without a number. `setTrackingSpinner` changes which branch applies, because the spinner now follows a tracking value. So I refresh right after `trackingSpinner = ts`. The panel attaches the tracking spinner just after constructing the component, so the tooltip switches to the numbered form immediately. It then stays current through later tracking copies.

Here is an example. The checkbox is clear and the tracking spinner moves to 12. Today the listener registered in `setTrackingSpinner` copies 12.0 into the spinner and the spinner has no tooltip. With the change, the copy triggers the value listener, which sets "Following Zoom Tracking: 12 nodes" and then returns early as before without sending. If the device then reports the active flag as TRUE and the count as 8, `propertyChange` selects the checkbox, calls `enableInnerComps(true)`, and sets the value to 8.0. The tooltip ends as "Independent Zoom Matching: 8 nodes".

One edge case: if a tracking copy sets the same value the spinner already holds, no change event fires. The tooltip already shows that number, so nothing is stale. Nothing sent to the device, no default and no comment's claim about sending changes. The component's public names stay as they are, so the panel and the window test still find and drive it the same way. A test could locate the matching spinner as the window test already does, toggle the checkbox and move the tracking spinner, and assert the tooltip text in each state.

@@ -56,6 +56,9 @@
             @Override
             public void stateChanged( ChangeEvent e )
             {
+                // Every value change, whatever its source, refreshes the tooltip before the send
+                // checks below.
+                updateSpinnerToolTip();
                 // With no device info there is no handler to write to or send through.
                 if( cmdPortDeviceInfo == null )
                     return;
@@ -91,6 +94,7 @@
                 @Override
                 public void actionPerformed( ActionEvent e )
                 {
+                    updateSpinnerToolTip();
                     if( setByUser.get() )
                     {
                         // Sends "TRUE" or "FALSE"; propertyChange reads the value back with
@@ -101,6 +105,7 @@
             } );
         }
 
+        updateSpinnerToolTip();
         applyExpertMode();
     }
 
@@ -168,6 +173,7 @@
             valueSpinner.setValue( trackingSpinner.getValue() );
         }
         valueSpinner.setEnabled( enable );
+        updateSpinnerToolTip();
     }
 
     @Override
@@ -282,6 +288,7 @@
     public void setTrackingSpinner( JSpinner ts )
     {
         trackingSpinner = ts;
+        updateSpinnerToolTip();
         ((CmdSpinnerModel)trackingSpinner.getModel() ).addChangeListener( new ChangeListener()
         {
             @Override
@@ -299,6 +306,30 @@
     }
 
 
+    /**
+     * Sets the spinner's tooltip to tell which count it shows: the independent matching count while
+     * the checkbox is selected, or the mirrored tracking count while it is clear. Without a tracking
+     * spinner nothing is mirrored, so no number is given in that case.
+     */
+    private void updateSpinnerToolTip()
+    {
+        AbstractButton chkBox = getBorderBtn();
+        int val = ((CmdSpinnerModel) valueSpinner.getModel()).getIntegerValue();
+        if( chkBox != null &&
+            chkBox.isSelected() )
+        {
+            valueSpinner.setToolTipText( "<html><b>Independent Zoom Matching:</b> " + val + " nodes</html>" );
+        }
+        else if( trackingSpinner != null )
+        {
+            valueSpinner.setToolTipText( "<html><b>Following Zoom Tracking:</b> " + val + " nodes</html>" );
+        }
+        else
+        {
+            valueSpinner.setToolTipText( "<html><b>Following Zoom Tracking</b></html>" );
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JSpinner valueSpinner;
     // End of variables declaration//GEN-END:variables
